Once the host app has started the analytics SDK, it cannot take it back out. The SDK's objects stay registered in Koin until the whole Koin application is shut down, and the host has no way to ask whether the SDK is running. An app that wants analytics off for part of its life, or wants to start again with other settings, needs a way to shut the SDK down and to check its state. Existing callers of `start` should see no difference, and settings already handed over should remain readable after a shutdown.

Today `start` builds its module inline, as the argument of `loadKoinModules`. Nothing keeps a reference to it, so once the call returns the SDK no longer has hold of what it registered. Koin removes definitions by being given the module that declared them, and the host never receives that module either. The only remaining way out is to stop Koin as a whole, which also takes away everything the host registered for itself.

The state question has a similar gap. The only trace `start` leaves on the object is its settings, and those are lateinit properties, so asking too early means an exception and not an answer. They would also be a poor signal even if they could be probed: they are assigned ahead of loading the module, so if Koin is not running and the load throws, the settings look set while nothing has been registered.

The natural fix is to give the module a name inside `start`, load it as before, and keep it in a private nullable field. That one field serves both needs: `isStarted` is simply whether it is non-null, and `stop` passes it to `unloadKoinModules`, the counterpart of the function already in use. A separate boolean would be a second piece of state to keep in step with the module. Returning the module from `start` would push Koin bookkeeping onto the host, which is what this object exists to hide. I assign the field only after `loadKoinModules` returns, so a failed first start leaves `isStarted` false.

I considered clearing `analyticsSdkCommonParams` and `config` in `stop` and decided against it. The send use case reads `config.maxStoredEventsSendTrigger` from this object, and the brand is read from here too. A send that is under way when the host calls `stop` would then probably fail on a missing setting. Leaving the values in place until the next `start` costs nothing and avoids that. For the same reason `stop` promises only to end lookups: an `AnalyticsContract` that the host has already resolved is an ordinary object and keeps its collaborators. The KDoc has to say so, along with the fact that stored events are neither sent nor deleted.

As an example, take a host that starts with a trigger of 10 and a config address A, and later wants address B. Under the present code its only move is a second `start`, which loads new definitions over the old ones and depends on how the Koin version in use treats overrides. With the new code it calls `stop`, `isStarted` goes from true to false, and the next `start` registers fresh singles that capture B. Between the two calls `config.maxStoredEventsSendTrigger` still reads 10.

Calling `stop` before any `start`, or twice in a row, finds a null field and returns without touching Koin. If the host has shut Koin down itself, `isStarted` stays true, because this object is not told about it, and `stop` then probably throws from Koin. I clear the field before unloading, so even in that case the SDK ends up stopped and a repeated call is harmless. I prefer documenting this to swallowing the exception.

A second `start` without `stop` keeps its present behaviour. I do not unload the previous module there, because a caller may have replaced the Koin application in between, and removing an old module from a new application is not something `start` does now. The field then simply points at the latest module, which declares the same types as the earlier one.

Tests should pin down that `isStarted` is false before `start`, true after it and false after `stop`; that `AnalyticsContract` no longer resolves once stopped while a definition of the host's own still does; that `config` stays readable; and that a later `start` serves a new contract instance. One more should check that a first `start` without a running Koin throws and leaves `isStarted` false.

@@ -21,6 +21,8 @@
 import com.brimeria.analytics.domain.usecase.SendEventUseCase
 import com.brimeria.analytics.domain.usecase.SendEventUseCaseImpl
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -45,6 +47,18 @@
         private set
 
     /**
+     * The module the latest start handed to Koin, kept so that stop can take the same one out.
+     */
+    private var loadedModule: Module? = null
+
+    /**
+     * True from a successful start until stop. It does not notice the host app shutting down
+     * Koin itself.
+     */
+    val isStarted: Boolean
+        get() = loadedModule != null
+
+    /**
      * Keeps the settings and loads the SDK's module into the running Koin application, which then
      * serves AnalyticsContract.
      */
@@ -53,7 +67,7 @@
         this.config = config
         // Each single is built lazily on its first lookup and then reused, so it keeps the URL,
         // context and providers captured from this call.
-        loadKoinModules(module {
+        val sdkModule = module {
             single<AnalyticsRepository> { AnalyticsRepositoryImpl(config.eventsConfigUrl) }
             single<AnalyticsLocalDataSource.WithProviders> { AnalyticsLocalDataSourceImpl() }
             single { LocalEventsRepository() }
@@ -65,6 +79,25 @@
                 SendEventUseCaseImpl(get(), get(), get(), get(), mapper, mapper, mapper)
             }
             single<AnalyticsContract> { AnalyticsContractImpl(get(), get()) }
-        })
+        }
+        loadKoinModules(sdkModule)
+        // Remembered only once Koin has taken the module, so a start that throws because Koin is
+        // not running leaves isStarted as it was.
+        loadedModule = sdkModule
+    }
+
+    /**
+     * Takes the SDK's module out of the running Koin application, so that AnalyticsContract can
+     * no longer be resolved until the next start. Does nothing if the SDK is not started.
+     *
+     * An AnalyticsContract resolved earlier keeps its collaborators, and for its sake the settings
+     * stay readable. Stored events are neither sent nor deleted. Call this before shutting down
+     * Koin, not after.
+     */
+    fun stop() {
+        val sdkModule = loadedModule ?: return
+        // Cleared first, so the SDK counts as stopped even if Koin is already gone and this throws.
+        loadedModule = null
+        unloadKoinModules(sdkModule)
     }
 }
